Event flushing can overlap with itself. If new events are stored while a flush request is still running, another flush starts, picks up the same stored events and sends them again, so the backend gets duplicates and the weekly sent count is inflated. A flush that ends in an error is not tried again until the stored count changes.

Only one flush should run at a time. A flush asked for meanwhile should follow once the running one is over, and a failed flush should be retried after the normal interval. Turning collection off must abandon the running flush, and a flush that never reports back must not block later ones forever.

I start from what `flushEvents` does once it has a positive `limit`. It reads that many events from storage, cancels the flush alarm, and hands the list to `api` with `API.FLUSH`. The events stay in storage during the whole request, because `deleteEvents` only runs after `Result.CLEAR` comes back. Nothing records that a request is under way, so a second call to `flushEvents` in that window reads the same rows and sends them again.

That window is easy to hit. The comment above the `getEventsCount` observer says that, with a flush count of 10 and a cap of 1000, every count from 10 to 1000 flushes now. Once ten events are stored, each further event that arrives during a request therefore starts another flush. A slow network makes the window longer, and a busy app fills it with more calls.

Here is an example with those values. The tenth event arrives and a flush reads 10 events. While that request runs, events 11 and 12 are saved, so the count becomes 11 and then 12. With the present lines this starts two more flushes, which read 11 and 12 events. If all three return `CLEAR`, the first ten events have been sent three times, and `increaseSentEventCount` has been given 10, 11 and 12. That is 33 against the weekly allowance for 12 real events.

With the new lines the first flush claims the slot through `beginFlush`. The calls for counts 11 and 12 get null back, set `flushRequested`, log a verbose line and return. When the first flush has deleted its 10 events and raised the sent count by 10, `completeFlush` releases the slot and calls `flushEvents` once more. That call probably sees a count of 2 and sends the remaining two events. Each event goes out once, and the weekly count rises by 12.

The second gap is failure. The alarm is cancelled just before the request, and the `error` callback only logs. Suppose 12 events are stored and the request fails. The present lines leave the alarm cancelled, and those 12 events wait until something changes the stored count. In the new lines `failFlush` logs the same text, releases the slot and calls `scheduleFlush()` without the immediate flag, so the next attempt comes after the regular interval. A failed `getEvents` takes the same path.

I consider fixing this in storage instead, by marking rows as being sent and leaving them out of `getEvents`. That would change the stored format, and rows left marked by a killed process would need recovery. Simply ignoring flush calls while one is running is also not enough. The call for the last stored event could be swallowed, and with no further events nothing would ask again. Remembering that a call was refused closes that gap, and one boolean is enough, because a single later flush serves any number of refused calls.

The slot must not be released too early. Deleting the events changes the stored count, so the observer may well ask for another flush before `increaseSentEventCount` has run. For that reason the `CLEAR` branch keeps the slot until the increase has finished. The follow-up flush then works out its chunk after the sent count has been written, which matters near the weekly maximum, where the doc comment's example leaves only 20.

Every way out of a flush now has to release the slot, including those that are silent today. An empty list from storage completes the flush. A failed `deleteEvents` is logged and retried after the interval. That retry can send the same events again, but they are still in storage, so the next flush would pick them up today as well. If only `increaseSentEventCount` fails, the events are already gone, so I log the error and complete the flush instead of retrying it.

I leave the meaning of the other two results alone. `NOTCLEAR` still calls `scheduleFlush(true)`, now after releasing the slot so that the immediate run is not refused. `AGE` still stores a new max-events date and does not schedule anything by itself. It now waits for that write and then completes, which means a flush refused in the meantime still gets its turn. If the write fails, the error is now logged.

Turning collection off needs care. The `getSMAPIStatus` observer clears pending APIs, and a request dropped that way may never call back, which would leave the slot taken after collection is turned on again. So `abandonFlush` runs first in that branch. It also means that an abandoned flush still waiting for `getEvents` finds `isFlushActive` false and does not send its events, and that a late `NOTCLEAR` no longer restarts the alarm while collection is off.

This is why a plain boolean is not enough for the slot. With a boolean, a late callback from an abandoned flush would release the slot of a newer one. Each flush therefore gets a number from `lastFlushId`, and `endFlush` does nothing unless that number is still the active one. This also makes repeated callbacks harmless: if both `error` and `result` fire for one flush, only the first releases anything.

I still have to check that `apiCall` always ends in one of its two callbacks, for instance when the device is offline. I do not want flushing to hang on that for the life of the process, so a slot older than five minutes can be taken over by the next caller. The cost is a possible duplicate when an answer takes longer than that, which is far rarer than the overlap today. A late `CLEAR` from the older flush still deletes its events and counts them. I measure the age with `System.nanoTime()`, because changes to the wall clock do not affect it.

The callbacks arrive from storage observers, network calls and the alarm, probably on different threads, so the check and the claim have to be one step. `beginFlush`, `endFlush`, `isFlushActive` and `abandonFlush` all use `flushLock`. The next action in `endFlush` runs after the lock is released, so no alarm or storage work happens while it is held. The new fields are declared above the `init` block, because the storage observers registered there can emit at once and must find them initialised.

A test should hold a flush request open and push the count from 10 to 12. It should expect one `networkManager.flush` call until `CLEAR` is delivered and the count is recorded, and exactly one more afterwards. Further cases should cover an error leading to a delayed alarm, `NOTCLEAR` leading to an immediate one, an empty list releasing the slot, and collection being turned off during `getEvents` so that nothing is sent. One more should deliver a late callback from an abandoned flush and check that it leaves a newer flush's slot alone.

@@ -2,8 +2,9 @@
  * Collects analytics events from a shared channel flow and from direct logging calls. It drops
  * them when collection is off, when they are automatic network events and monitoring is off, or
  * when they are blacklisted. Surviving events are enriched, masked and saved, and stored events
- * are flushed to the network in capped chunks, driven by the storage event count and a named
- * alarm. The thresholds, blacklist, PII rules and trace key sit in mutable fields that the storage
+ * are flushed to the network in capped chunks, only one flush running at a time, driven by the
+ * storage event count and a named alarm.
+ * The thresholds, blacklist, PII rules and trace key sit in mutable fields that the storage
  * flows observed from init keep updated. Startup fetches the home doc, and only its success starts
  * age pruning, an immediate flush schedule, a settings check and crash upload.
  */
@@ -43,6 +44,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 internal class CoreManagerImpl constructor(
     private val logger: Logger,
@@ -107,6 +109,25 @@
      */
     private val customTimers = mutableMapOf<Int, Timer>()
     private val customNetworkEvents = mutableMapOf<Int, NetworkEventDescription>()
+    /**
+     * A flush that has not reported back after this time no longer keeps others from starting.
+     */
+    private val FLUSH_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5)
+    /**
+     * Guards the flush fields below, which storage, network and alarm callbacks all touch.
+     */
+    private val flushLock = Any()
+    private var lastFlushId = 0
+    /**
+     * Id of the running flush, or null when none is running; callbacks of any other flush no
+     * longer decide what happens next.
+     */
+    private var activeFlushId: Int? = null
+    private var flushStartedAt = 0L
+    /**
+     * Set when a flush was refused because another one was running.
+     */
+    private var flushRequested = false
 
     /**
      * Storage observers are registered before the event flow is collected, and the home doc
@@ -247,6 +268,8 @@
      * Sends one chunk of stored events. The chunk size is the smallest of the stored count, the
      * configured chunk and the weekly allowance left; e.g. count 120, chunk 50, max 3000, sent
      * 2980 gives 20.
+     * While another flush is running nothing is sent; the request is remembered and served when
+     * the running flush is over.
      */
     private fun flushEvents() {
         if (eventsCount == 0) {
@@ -264,6 +287,11 @@
         // Only reachable when the configured chunk is zero or negative, since the weekly check
         // above leaves a positive allowance.
         if (limit <= 0) {
+            return
+        }
+        val flushId = beginFlush()
+        if (flushId == null) {
+            logVerbose("Flush already running, another one will follow")
             return
         }
         suspended(
@@ -271,32 +299,46 @@
                 storageManager.getEvents(limit)
             },
             error = {
-                logException(it.toString())
+                failFlush(flushId, it)
             },
             result = { eventsList ->
-                if (!eventsList.isNullOrEmpty()) {
+                if (eventsList.isNullOrEmpty()) {
+                    completeFlush(flushId)
+                } else if (isFlushActive(flushId)) {
                     // The alarm is cancelled while the request runs; NOTCLEAR restarts it
-                    // immediately, and otherwise the count observer decides the next flush.
+                    // immediately and an error restarts it with the regular interval. Otherwise
+                    // the count observer or a remembered request decides the next flush.
                     cancelFlushAlarm()
                     api(API.FLUSH, networkManager.flush(eventsList, eventManager.createEventHeaders()),
                         error = {
-                            logException(it.toString())
+                            failFlush(flushId, it)
                         },
                         result = { result ->
                             when (result) {
                                 // Events are deleted before the weekly sent count is raised, so a
-                                // failed delete leaves the count untouched.
+                                // failed delete leaves the count untouched. The flush is over only
+                                // after both, so the next one starts from the new numbers.
                                 Result.CLEAR -> {
                                     logVerbose("Event flushed successfully")
                                     suspended(
                                         {
                                             storageManager.deleteEvents(eventsList)
                                         },
+                                        error = {
+                                            failFlush(flushId, it)
+                                        },
                                         result = {
                                             suspended(
                                                 {
                                                     storageManager.increaseSentEventCount(eventsList.size)
                                                     logVerbose("Modified events ${eventsList.size}")
+                                                },
+                                                error = {
+                                                    logException(it.toString())
+                                                    completeFlush(flushId)
+                                                },
+                                                result = {
+                                                    completeFlush(flushId)
                                                 }
                                             )
                                         }
@@ -304,13 +346,22 @@
                                 }
                                 Result.NOTCLEAR -> {
                                     logVerbose("Unable to flush successfully")
-                                    scheduleFlush(true)
+                                    endFlush(flushId) { scheduleFlush(true) }
                                 }
                                 // AGE stores a new max-events date and does not reschedule the
-                                // flush.
+                                // flush; only a request made in the meantime is still served.
                                 Result.AGE -> {
                                     logVerbose("Unable to flush: unknown Age cyre in case of errore code 401 or 409")
-                                    suspended({ saveMaxEventsSentDate() })
+                                    suspended(
+                                        { saveMaxEventsSentDate() },
+                                        error = {
+                                            logException(it.toString())
+                                            completeFlush(flushId)
+                                        },
+                                        result = {
+                                            completeFlush(flushId)
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -385,6 +436,7 @@
         coroutine(storageManager.getSMAPIStatus()) {
             smapiStatus = it
             if (!it) {
+                abandonFlush()
                 cancelFlushAlarm()
                 networkManager.clearPendingAPIs()
                 storageManager.deleteAllEvents()
@@ -394,8 +446,8 @@
         coroutine(storageManager.getDynamicPII()) { dynamicPII = it }
         coroutine(storageManager.getTraceIdKey(traceIdKey)) { traceIdKey = it }
         // The first matching branch wins. With cap 1000 and flush count 10, a count of 1001
-        // deletes the oldest event only, 10 to 1000 flushes now, 1 to 9 schedules a delayed flush,
-        // and 0 does nothing.
+        // deletes the oldest event only, 10 to 1000 flushes now or right after the running flush,
+        // 1 to 9 schedules a delayed flush, and 0 does nothing.
         coroutine(storageManager.getEventsCount()) { count ->
             eventsCount = count
             logVerbose("Event Count = $eventsCount")
@@ -645,6 +697,65 @@
     }
 
     /**
+     * Claims the flush slot and returns the id of the new flush, or null when another flush is
+     * running, in which case the request is remembered.
+     */
+    private fun beginFlush(): Int? = synchronized(flushLock) {
+        val isRunning = activeFlushId != null &&
+            System.nanoTime() - flushStartedAt < FLUSH_TIMEOUT_NANOS
+        if (isRunning) {
+            flushRequested = true
+            null
+        } else {
+            lastFlushId++
+            activeFlushId = lastFlushId
+            flushStartedAt = System.nanoTime()
+            flushRequested = false
+            lastFlushId
+        }
+    }
+
+    /**
+     * Releases the slot and runs the next step, telling it whether a flush was refused meanwhile.
+     * Does nothing for a flush that was abandoned, timed out or already ended.
+     */
+    private fun endFlush(flushId: Int, next: (wasRequested: Boolean) -> Unit) {
+        val wasRequested = synchronized(flushLock) {
+            if (activeFlushId != flushId) {
+                return
+            }
+            activeFlushId = null
+            flushRequested
+        }
+        next(wasRequested)
+    }
+
+    private fun completeFlush(flushId: Int) {
+        endFlush(flushId) { wasRequested -> if (wasRequested) flushEvents() }
+    }
+
+    /**
+     * The events are still stored, so they are tried again after the regular interval.
+     */
+    private fun failFlush(flushId: Int, throwable: Throwable) {
+        logException(throwable.toString())
+        endFlush(flushId) { scheduleFlush() }
+    }
+
+    private fun isFlushActive(flushId: Int): Boolean =
+        synchronized(flushLock) { activeFlushId == flushId }
+
+    /**
+     * Frees the slot without a follow-up; later callbacks of the abandoned flush start nothing.
+     */
+    private fun abandonFlush() {
+        synchronized(flushLock) {
+            activeFlushId = null
+            flushRequested = false
+        }
+    }
+
+    /**
      * Whatever non-null value storage returns goes out in a single crash submission, and only the
      * response code is logged.
      */
